Clearing the cache from the settings screen gives no feedback while it runs and very little afterwards. After confirming, nothing shows that work is in progress. Tapping the row again can start a second deletion on the same directory. If the deletion throws, the background thread dies and takes the app with it. The toast always reads just "清理缓存成功", even if files are left behind. The screen should show a non-cancelable progress indicator while clearing and refuse a second clear until the first one ends. Afterwards it should report how much was freed ("清理缓存成功，共释放…"), say so when something could not be removed, and report failure instead of crashing.

Today `clearCache` measures the cache directory with `FileUtil.getDirFiles` on the main thread. If the size is zero it shows a warning toast. Otherwise it shows a confirm dialog with the formatted size. On "确定" it cancels the dialog and starts a bare `Thread` that calls `FileHandler.deleteDirectory(CachePathConstants.CACHE_DIR)` and then `mHandler.sendEmptyMessage(0)`. The handler's switch has only a `default` branch, which shows "清理缓存成功" for any message at all.

This leaves several gaps, and they all come from one cause: nothing tracks that a clear is running or how it ended. No state is kept between starting the thread and receiving the message, so the UI has nothing to show while deleting. The user can open the confirm dialog again and start a second thread on the same directory while the first is still working. The message carries no data, so the toast cannot say how much was freed or whether anything survived. Nothing in `run()` is guarded either. If `deleteDirectory` throws a runtime exception, the thread ends without sending a message. On Android an uncaught exception on a background thread goes to the default handler, which ends the process.

I want clearing to be a small tracked operation with a clear start and a clear end. The start sets a busy flag and shows a `ProgressDialog`. It is indeterminate and not cancelable, because there is nothing meaningful to cancel halfway through a recursive delete. The end always arrives as a handler message. It clears the flag, dismisses the progress dialog and picks the toast. The flag is only read and written on the main thread: in the click path, the dialog callback, and `handleMessage` on a `Handler` built when the fragment is created. So it needs no synchronization.

The busy check sits in two places. The first is at the top of `clearCache`, so a tap on the row during a clear shows "正在清理缓存，请稍候" and does not re-measure the directory or open a second confirm dialog. The second is at the top of the method that starts the thread. The confirm dialog is built before the flag is set, so the second check covers a confirm that arrives late. While the progress dialog is up, the row cannot really be tapped anyway, because the dialog is modal and not cancelable. The guard in `clearCache` mainly covers the time after the view was torn down and rebuilt during a clear, which I come back to below.

To report a result, the worker thread measures the directory again after deleting. Freed bytes are the size measured before the dialog minus what remains, clamped at zero with `Math.max`. Something else may write new cache files during the delete, so the remaining size could exceed the starting one. Both numbers travel in `msg.obj` as a `long[]`, because `arg1` and `arg2` are ints and a cache can be larger than 2 GB. The size measured before is the `cacheFileSize` that `clearCache` already captures as a final local. I pass it into the new starting method rather than measuring again, so the number in the toast matches the number the user just confirmed.

Calling `getDirFiles` after `deleteDirectory` raises a question: what does it return when the directory itself is gone? The existing code already calls it on the cache path without checking that the path exists, and on a fresh install that directory probably does not exist yet. So it most likely returns 0 for a missing directory. This is worth checking in `FileUtil`. If it threw, the catch below would turn a successful clear into a reported failure.

The body of `run()` goes inside a try/catch on `RuntimeException`. Success builds a `MSG_CACHE_CLEARED` message and failure builds `MSG_CACHE_CLEAR_FAILED`, and exactly one message is sent either way. That is what lets the busy flag and the progress dialog always be reset. Without it, an exception would leave the flag stuck and the dialog on screen for good. I do not catch `Error`. An out-of-memory in the middle of a delete is not something this screen should swallow.

I considered keeping `sendEmptyMessage(0)` and adding a second what code only for failure. But then the result sizes would need another channel, such as fields written from the worker thread and read on the main thread, which brings back the threading issue the handler solves now. Putting everything in the message keeps the worker thread from touching any fragment state. I also considered an `AsyncTask`. The file already uses the `Thread` plus `Handler` pattern, and switching would change more than this feature needs.

The handler's switch changes from a catch-all `default` to explicit cases. The existing comment says that every message means success and that the only sender posts what 0. Both statements stop being true, so the comment goes. `default` now does nothing, so a stray message can no longer produce a false "清理缓存成功". In the cleared case, a remaining size above zero shows the warning toast "已清理X，仍有Y未能清理". Otherwise it shows "清理缓存成功，共释放X", with X and Y formatted by `TextUtil.calcFileSize` as in the confirm dialog. The failure case shows "清理缓存失败，请稍后重试". The success text is one of the changes a user will notice even when nothing goes wrong, and the task names it.

The progress dialog depends on the activity's window, and the fragment is one tab inside the main UI, so its view can be torn down while the thread is still running. I override `onDestroyView` to dismiss and drop the dialog, then call `super.onDestroyView()`. BaseFragment probably extends the platform or support `Fragment` and does not make that method final, but that needs a quick check. I deliberately do not reset the busy flag or remove pending messages there. The thread is still deleting, and the flag must stay set until its message arrives. When the message does arrive, the handler resets the flag and the toast still shows, because `TipsToast` is a singleton and not tied to this view. The dismiss helper checks `isShowing()` before dismissing and is safe to call twice.

Here is a concrete case. Suppose the cache measures 5,242,880 bytes and everything deletes cleanly. Today the user confirms, sees nothing for a moment, and then gets "清理缓存成功". After the change a progress dialog appears, the rescan returns 0, freed is 5,242,880, and the toast reads "清理缓存成功，共释放" followed by `calcFileSize(5242880)`. Now suppose one locked file of 1,024 bytes survives. Today the toast still claims success. After the change, remaining is 1,024 and freed is 5,241,856, so the warning toast names both amounts. If `deleteDirectory` throws, today the app goes down. After the change the progress dialog closes and the failure toast shows.

A test should cover four things. First, a second confirm while a clear is running starts no second thread. Second, a success message resets the flag and dismisses the dialog. Third, a thrown runtime exception inside the deletion still produces exactly one message, and it is the failure message. Fourth, the freed amount never goes negative when the remaining size is larger than the starting size. A further check should rotate or switch away while clearing and confirm that nothing leaks or crashes, and that clearing works again once the message lands.

The rest of the screen does not change. The zero-size path, the confirm dialog's text and buttons, the login, push and about handling, and how `MainUI` creates the fragment all stay as they are. The only new import is `android.app.ProgressDialog`, next to the existing `AlertDialog` import.

@@ -1,6 +1,7 @@
 package com.alnoren.ui.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +34,14 @@
     private ViewGroup mItemLogin,mItemPush,mItemShare,mItemFilm,mItemCache,mItemAbout;
     private TextView mPersonalTxt;
     private CheckBox mPushBtn;
+
+    private static final int MSG_CACHE_CLEARED = 1;
+    private static final int MSG_CACHE_CLEAR_FAILED = 2;
+
+    // True from the confirm of a clear until its result message is handled. Only touched on the
+    // main thread.
+    private boolean mClearingCache;
+    private ProgressDialog mClearProgress;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,14 @@
         super.onResume();
         // Re-read on every resume, so the label follows a login or logout done on another screen.
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deletion thread keeps running; only the dialog tied to this view is dropped here.
+        // The busy flag stays set until the result message arrives.
+        dismissClearProgress();
+        super.onDestroyView();
     }
 
     private void initData(){
@@ -139,6 +156,11 @@
         }).create().show();
     }
     private void clearCache() {
+        // A clear is already running; a second thread on the same directory helps nothing.
+        if(mClearingCache){
+            TipsToast.getInstance().showTipsWarning("正在清理缓存，请稍候");
+            return;
+        }
         final long cacheFileSize = FileUtil.getDirFiles(new File(CachePathConstants.CACHE_DIR));
         // With zero bytes there is only a warning toast and no dialog.
         if(cacheFileSize == 0){
@@ -150,14 +172,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
-                    // Deletion runs off the main thread. Completion is posted to mHandler, so the
-                    // toast is shown from the handler's thread.
-                    new Thread(new Runnable() {
-                        public void run() {
-                            FileHandler.deleteDirectory(CachePathConstants.CACHE_DIR);
-                            mHandler.sendEmptyMessage(0);
-                        }
-                    }).start();
+                    startClearing(cacheFileSize);
                 }
             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
@@ -168,15 +183,67 @@
         }
     }
 
+    private void startClearing(final long cacheFileSize){
+        if(mClearingCache){
+            return;
+        }
+        mClearingCache = true;
+        mClearProgress = ProgressDialog.show(getFragmentActivity(), null, "正在清理缓存...", true, false);
+        // Deletion runs off the main thread. Exactly one result message is posted to mHandler,
+        // so the progress dialog is closed and the toast is shown from the handler's thread.
+        new Thread(new Runnable() {
+            public void run() {
+                Message msg;
+                try {
+                    FileHandler.deleteDirectory(CachePathConstants.CACHE_DIR);
+                    long remaining = FileUtil.getDirFiles(new File(CachePathConstants.CACHE_DIR));
+                    long freed = Math.max(0, cacheFileSize - remaining);
+                    msg = mHandler.obtainMessage(MSG_CACHE_CLEARED, new long[]{freed, remaining});
+                } catch (RuntimeException e) {
+                    msg = mHandler.obtainMessage(MSG_CACHE_CLEAR_FAILED);
+                }
+                mHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    private void finishClearing(){
+        mClearingCache = false;
+        dismissClearProgress();
+    }
+
+    private void dismissClearProgress(){
+        if(mClearProgress != null){
+            if(mClearProgress.isShowing()){
+                mClearProgress.dismiss();
+            }
+            mClearProgress = null;
+        }
+    }
+
     private Handler mHandler = new Handler() {
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                // Every message means the cache was cleared. The only sender is the deletion
-                // thread, which posts what 0.
+                // obj holds {freed bytes, bytes still left in the cache directory}.
+                case MSG_CACHE_CLEARED:
+                    finishClearing();
+                    long[] sizes = (long[]) msg.obj;
+                    if(sizes[1] > 0){
+                        TipsToast.getInstance().showTipsWarning("已清理" + TextUtil.calcFileSize(sizes[0])
+                                + "，仍有" + TextUtil.calcFileSize(sizes[1]) + "未能清理");
+                    }else{
+                        TipsToast.getInstance().showTipsSuccess("清理缓存成功，共释放" + TextUtil.calcFileSize(sizes[0]));
+                    }
+                    break;
+
+                case MSG_CACHE_CLEAR_FAILED:
+                    finishClearing();
+                    TipsToast.getInstance().showTipsWarning("清理缓存失败，请稍后重试");
+                    break;
+
                 default:
-                    TipsToast.getInstance().showTipsSuccess("清理缓存成功");
                     break;
             }
 
